If the series reply for a factory cannot be read in full, the car series screen still stores it. Every later visit then fails on that stored copy and never asks the server again. A reply with a status other than 200, or an empty reply, is worse: the screen is never told that loading ended.

An unreadable stored entry should lead to a fresh request, and only readable replies should be stored. The newest stored entry for a factory should be used, in full. Every answered request should end in success or failure. The stored file format must stay as it is.

The load has two routes to the same result. A stored line for factory_code goes through seriesSettings, and a server reply goes through its own copy of the same loop inside onResponse. Both fill titles, composerss and all and then send SUCCESS, and both send FAILED on a JSONException. The trouble lies in what happens around those two copies, and having two of them makes it harder to put right.

The first fault is the order in onResponse. The reply is turned back into text, saveAppend writes it to series.txt, and only then is it parsed. If the parse throws, FAILED goes out, but the bad text is already on disk. On the next visit readFile finds that line, the check against the empty string passes, and seriesSettings fails on the same text. The request sits in the else branch, so it is never reached. One bad reply therefore blocks that factory for as long as the file survives.

A concrete case is factory code 12 with a reply that serialises to [{"brand":"A","series":[{"Brand_Series":"X"}]}]. The Brand_Series_code key is absent, so getString throws. Today the line 12=[{"brand":"A",...}] is appended first, the user gets FAILED, and every later visit gets FAILED from the stored line. With the new order seriesSettings returns false, nothing is written, FAILED is sent once, and the next visit asks the server again.

The second fault is silence. onResponse acts only when the reply is non-null, its state is 200 and its data is present. A reply with state 500 falls through both conditions and the method ends without a message. The comment there even says so. Whatever waits on mHandler, probably the progress indicator, is left waiting. I want the method to have one way to succeed and one common way to fail.

The third fault is in readFile. It returns the first matching line, while saveAppend always adds at the end. That is harmless while there is only one line per code, but it matters as soon as a bad stored line can be followed by a good one. If I only made an unreadable entry fall back to the request, the fresh reply would be appended behind the bad line, the bad line would still be found first, and each visit would fetch and append once more. The fallback and the choice of line have to change together.

So readFile keeps scanning and remembers the last match. Take a file whose first line for 12 is the broken text above and whose second line is 12=[{"brand":"A","series":[]}]. Today the broken text comes back. Afterwards the second value does, seriesSettings accepts it, and no request is made. Devices that already hold a bad line recover after one successful fetch, with no clean-up of the file.

The same lines also cut the value, because split("=") is followed by split[1]. For 12=[{"brand":"A=B","series":[]}] the result today is [{"brand":"A, which is not valid JSON. Taking everything after the code and its equals sign returns the whole array. The serialiser probably escapes that character, so this may be rare in practice, but a value that is always cut would now mean a request on every visit, so it belongs to the same repair. A line holding nothing after the equals sign still yields the empty string.

For the parsing I make seriesSettings the only parser and let it report its outcome as a boolean. It still sends SUCCESS itself, since that means the same thing on both routes. It stops sending FAILED, because an unreadable text now means different things: for a stored entry it means ask the server, and for a reply it means give up. If it kept sending FAILED, a bad stored entry would signal a failure and then start a request that might succeed a moment later.

I considered dropping the bad line from series.txt instead. That would mean rewriting the whole file, which also holds entries for other factories, and a crash midway could lose them. Appending and preferring the newest entry needs no rewrite, and the code=json line with its line ending stays exactly as it is now.

Inside seriesSettings I build the headings and series in local arrays and assign the fields only when everything has been read. Today a failure on the second brand leaves titles and composerss half filled. That matters more once a failed parse is followed by another attempt in the same visit. Sizing the arrays before the loop also settles the empty array: at present [] skips the loop and passes whatever the fields hold, null on a first load, to BrandData. It will now pass two arrays of length zero, which BrandData can probably turn into an empty list, though that is worth checking.

A brand with an empty series array keeps its null slot in the composer array, because BrandData already receives that today and I have no reason to alter what it is given. The key names, the order of brands and the Composer arguments are also the same as before.

In run the condition becomes a single question: is there no stored text, or is the stored text unreadable? Either way the request goes out. I use StringUtil.empty there, as onResponse already does for its own text, so a null is treated as a miss as well. In onResponse the save follows a successful parse. A write failure is still only printed, and it still has no bearing on the result, because SUCCESS has already been queued by then.

Callers should not need to change. CarBrand starts this screen with an ordinary Intent, and ProfileTest opens it by class, so neither depends on how the load is arranged. The public readFile keeps its signature and still gives the empty string when no line matches. What differs is that it returns the newest match, uncut, and any other caller should want that too.

A test should pin down four things. A stored entry that lacks Brand_Series_code must lead to a request and not to FAILED straight away. An unreadable reply must leave series.txt untouched and send FAILED once. A null reply and one with state 500 must each send FAILED. With two stored lines for one code, readFile must return the second, including any equals sign inside it. A readable stored entry should also be checked to reach SUCCESS without any request, since that is the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one factory's car series as a sectioned list with a pinned header, and records the series
  * the user taps. initData starts LoadBrandSeriesThread on a pool thread. That thread first looks
- * for a cached line in the app file series.txt; otherwise it posts a request and appends the
- * returned JSON to that file. Either path fills titles, composerss and all, then signals mHandler,
+ * for a cached line in the app file series.txt; if there is none, or it cannot be parsed, it posts
+ * a request and appends the returned JSON to that file once it has parsed. Either path goes through
+ * seriesSettings, which fills titles, composerss and all, then signals mHandler,
  * which installs SectionComposerAdapter on the list. The chosen series goes into the shared
  * CarSelect instance, whose closeCarSelect flag makes this screen finish.
  */
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Cache first: a cached value for factory_code is parsed directly, and the network request is
-	 * made only when readFile returns "".
+	 * made only when readFile returns "" or the cached value cannot be parsed. An answered request
+	 * always ends in SUCCESS or FAILED.
 	 */
 	class LoadBrandSeriesThread implements Runnable {
 		
@@ -180,11 +182,9 @@
 			}
 			
 			Log.d(TAG, "car factory respone is :" + response);
-			// readFile returns "" both when the file is missing and when no line matches, so both
-			// cases fall through to the request.
-			if(!"".equals(response)){
-				seriesSettings(response);
-			}else{
+			// readFile returns "" both when the file is missing and when no line matches. Both
+			// cases lead to the request, and so does a cached value that cannot be parsed.
+			if(StringUtil.empty(response) || !seriesSettings(response)){
 				Map<String,String> maps = AHttpParams.getInstance();
 		        maps.put("factory", factory_code);
 		        Log.e(TAG,"F_CODE" + factory_code);
@@ -195,66 +195,29 @@
 									@Override
 									public void onResponse(JsonHolder<List<BrandSeriesRef>> response) {
 										Log.i(TAG, String.valueOf(response));
-										// A null response is logged as "null" and skipped by
-										// this check. A non-200 state sends no message.
+										// Only a readable list returns early; a null response, a
+										// non-200 state and unreadable data all reach FAILED below.
 										if (null != response) {
 											if (response.state == 200 && response.data != null) {
 												// The list is serialised back to JSON so the same
 												// text can be cached and then parsed with org.json,
 												// as a cache hit is.
 												String result = GsonUtil.objectToJson(response.data);
-												if (!StringUtil.empty(result)) {
+												// seriesSettings sends SUCCESS itself. Text it cannot
+												// read is never written to the cache.
+												if (!StringUtil.empty(result) && seriesSettings(result)) {
 													try {
-														// Appends one "code=json" line per fetch; a write
-														// failure is only printed and parsing still goes on.
+														// Appends one "code=json" line per readable fetch;
+														// a write failure is only printed.
 														saveAppend("series.txt",factory_code + "=" + result + "\r\n");
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
-													try {
-														JSONArray jsonArray = new JSONArray(result);
-														// Same parsing as seriesSettings, which has a worked
-														// example.
-														for (int i = 0; i < jsonArray.length(); i++) {
-															int length = jsonArray.length();
-											            	if(i == 0) {
-											            		titles = new String[length];
-											            		composerss = new Composer[length][];
-															}
-											            	JSONObject brandSeries = jsonArray.getJSONObject(i);
-															titles[i] = brandSeries.getString("brand");
-															JSONArray series = brandSeries.getJSONArray("series");
-															if (series != null && series.length() != 0) {
-																for(int j = 0; j < series.length(); j++){
-																	if(j == 0) {
-																		int series_length = series.length();
-																		composerss[i] = new Composer[series_length];
-																	}
-																	JSONObject seriesInfo = series.getJSONObject(j);
-																	String brand_series = seriesInfo.getString("Brand_Series");
-																	String Brand_Series_code = seriesInfo.getString("Brand_Series_code");
-																	composerss[i][j] = new Composer(brand_series, Brand_Series_code);
-																}
-															} else {
-																Log.d(TAG, "--series is null");
-															}
-														}
-														brandData = new BrandData(titles, composerss);
-														all = brandData.getAllData();
-														mHandler.sendEmptyMessage(SUCCESS);
-														// On success the method returns here. A
-														// JSONException skips to the catch, which sends
-														// FAILED.
-														return;
-													} catch (JSONException e) {
-														e.printStackTrace();
-														mHandler.sendEmptyMessage(FAILED);
-													}
-												} else {
-													mHandler.sendEmptyMessage(FAILED);
+													return;
 												}
 											} 
 										} 
+										mHandler.sendEmptyMessage(FAILED);
 									}
 								}, 
 								
@@ -304,17 +267,18 @@
 					(this.openFileInput(fileName));
 			BufferedReader br = new BufferedReader(ir);
 			String line;
-			// Lines are scanned in file order, so the first line for a code wins over any appended
-			// for it later.
+			String prefix = code + "=";
+			String cached = "";
+			// New entries are appended, so the whole file is scanned and the last line for a code
+			// wins over any older one, which may be unreadable.
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith(code + "=")) {
-					// Only split[1] is returned, so a line is read as "code=json". Any '=' inside
-					// the cached JSON cuts the value short, and only a line whose code matches
-					// exactly is used.
-					String[] split = line.split("=");
-					return split[1];
-				}
-			}
+				if (line.startsWith(prefix)) {
+					// A line is read as "code=json"; everything after the first '=' is the value,
+					// including any '=' inside the cached JSON.
+					cached = line.substring(prefix.length());
+				}
+			}
+			return cached;
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -324,46 +288,43 @@
 	
 	/**
 	 * Example: [{"brand":"A","series":[s1,s2]},{"brand":"B","series":[]}] gives titles ["A","B"],
-	 * composerss[0] with two Composer entries and composerss[1] left null. A JSONException sends
-	 * FAILED instead of SUCCESS.
-	 */
-	private void seriesSettings(String response){
+	 * composerss[0] with two Composer entries and composerss[1] left null. Sends SUCCESS and
+	 * returns true when the whole text is readable. A JSONException returns false, sends no
+	 * message and leaves the fields untouched, so the caller decides between a request and FAILED.
+	 */
+	private boolean seriesSettings(String response){
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			for (int i = 0; i < jsonArray.length(); i++) {
-            	int length = jsonArray.length();
-            	// The arrays are sized on the first element; an empty array skips the loop and
-            	// leaves titles and composerss as they were before this call.
-            	if(i == 0) {
-            		titles = new String[length];
-            		composerss = new Composer[length][];
-				}
-            	JSONObject brandSeries = jsonArray.getJSONObject(i);
-				titles[i] = brandSeries.getString("brand");
+			int length = jsonArray.length();
+			// Filled locally first, so a text that breaks off halfway leaves nothing behind.
+			String[] brandTitles = new String[length];
+			Composer[][] brandComposers = new Composer[length][];
+			for (int i = 0; i < length; i++) {
+				JSONObject brandSeries = jsonArray.getJSONObject(i);
+				brandTitles[i] = brandSeries.getString("brand");
 				
 				JSONArray series = brandSeries.getJSONArray("series");
 				if (series != null && series.length() != 0) {
+					brandComposers[i] = new Composer[series.length()];
 					for(int j = 0; j < series.length(); j++){
-						if(j == 0) {
-							int series_length = series.length();
-							composerss[i] = new Composer[series_length];
-						}
 						JSONObject seriesInfo = series.getJSONObject(j);
 						String brand_series = seriesInfo.getString("Brand_Series");
 						String Brand_Series_code = seriesInfo.getString("Brand_Series_code");
-						composerss[i][j] = new Composer(brand_series, Brand_Series_code);
+						brandComposers[i][j] = new Composer(brand_series, Brand_Series_code);
 					}
 				} else {
 					Log.d(TAG, "--series is null");
 				}
 			}
+			titles = brandTitles;
+			composerss = brandComposers;
 			brandData = new BrandData(titles, composerss);
 			all = brandData.getAllData();
 			mHandler.sendEmptyMessage(SUCCESS);
-			return;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(FAILED);
+			return false;
 		}
 	}
 
